When the route images or the quick-date price request fails, the presenter swallows the error and forgets which route it was for. A screen that offers a "try again" action cannot re-issue only the failed parts without tracking route ids itself. The presenter should remember which of these two requests failed and let the view re-send just those with one call.

Today `getRouetImages` and `getQuickDateInfo` each hand a listener to `mDetailModelImp` whose `onError` body is empty. The comments say so: the view is not told, and nothing else happens. Both activities that use this presenter call all four loaders with the same `routeId`. So when the images or the price calendar fail, the only recovery is for the screen to call the loaders again itself. It would have to keep the route id around and guess which of the two quiet requests actually failed. The presenter is where the failure is known, so it is the natural place to remember it.

I keep the existing contract that these two calls make no view call on error. Turning the failure into `showError` would put the full-screen error state up for a secondary part of the page, and that is a behaviour change I am not asked for. Instead each method records its route id in a field on failure: `mFailedImagesRouteId` and `mFailedQuickDateRouteId`. A public `retryFailedRequests()` re-sends whatever is recorded and returns whether anything was re-sent, so the caller can decide whether to show feedback. `loadData` and `getTripIntroductionDetail` already report errors through `showError`, and the screen can simply call them again, so I leave them out.

To reach the route id inside the anonymous listener, the parameters become `final String routeId`. That is source-compatible for the existing calls, which pass a plain `routeId` string. On success each field is cleared, so a later manual reload that works does not leave a stale entry behind. In `getQuickDateInfo` I clear only after the `RouteDayPrice` cast, so a result that throws in the cast is not counted as a success. `retryFailedRequests()` copies and nulls both fields before re-sending. A retry that fails again records the id anew instead of being lost, and two quick retry calls do not send twice. Callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields are enough.

A test should pin down four things. After an images error for a route, a retry calls the model's `getRouetImages` with that same id and returns true. After a success, a retry returns false and sends nothing. A quick-date failure and an images failure are retried independently. A failed retry can be retried again.

For example, suppose `getRouetImages("12")` fails. Today nothing changes in the presenter and the view sees nothing. With the new lines, `mFailedImagesRouteId` holds "12". `retryFailedRequests()` then issues `getRouetImages("12")` and returns true, and a second call right away returns false. If `getQuickDateInfo("12")` succeeds, `mFailedQuickDateRouteId` stays null and retry does not touch the price request.

@@ -22,6 +22,28 @@
 
     @Inject
     ContoryDetailModelImp mDetailModelImp;
+
+    // Route ids whose last images / quick-date request failed, or null when none is pending.
+    private String mFailedImagesRouteId;
+    private String mFailedQuickDateRouteId;
+
+    /**
+     * Re-sends the images and quick-date requests whose last attempt failed. Returns whether
+     * anything was re-sent.
+     */
+    public boolean retryFailedRequests() {
+        String imagesRouteId = mFailedImagesRouteId;
+        String quickDateRouteId = mFailedQuickDateRouteId;
+        mFailedImagesRouteId = null;
+        mFailedQuickDateRouteId = null;
+        if (imagesRouteId != null) {
+            getRouetImages(imagesRouteId);
+        }
+        if (quickDateRouteId != null) {
+            getQuickDateInfo(quickDateRouteId);
+        }
+        return imagesRouteId != null || quickDateRouteId != null;
+    }
 
     @Inject
     public ContoryDetailPresenter() {
@@ -96,10 +118,11 @@
     /**
      * The result is a ScenicPhotoAlbum, despite the local variable's name.
      */
-    public void getRouetImages(String routeId) {
+    public void getRouetImages(final String routeId) {
         mDetailModelImp.getRouetImages(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                mFailedImagesRouteId = null;
                 if (getMvpView() != null) {
                     ScenicPhotoAlbum tripIntroductionDetailModel = (ScenicPhotoAlbum)t;
                     getMvpView().getRouetImages(tripIntroductionDetailModel);
@@ -107,10 +130,10 @@
             }
 
             // An error produces no view call, so the view is not told that the image request
-            // failed.
+            // failed. The route id is kept so that retryFailedRequests can re-send it.
             @Override
             public void onError(Throwable e) {
-
+                mFailedImagesRouteId = routeId;
             }
 
             @Override
@@ -120,22 +143,24 @@
         }, routeId);
     }
 
-    public void getQuickDateInfo(String routeId){
+    public void getQuickDateInfo(final String routeId){
         mDetailModelImp.getQuickDateInfo(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
                 // The cast runs before the view null check, so a result of another type throws
                 // even when no view is attached.
                 RouteDayPrice routeDayPrice = (RouteDayPrice) t;
+                mFailedQuickDateRouteId = null;
                 if (getMvpView()!=null){
                     getMvpView().getQuickDateInfoSuccess(routeDayPrice);
                 }
             }
 
-            // As with the images call, a failure produces no view call.
+            // As with the images call, a failure produces no view call; the route id is kept
+            // for retryFailedRequests.
             @Override
             public void onError(Throwable e) {
-
+                mFailedQuickDateRouteId = routeId;
             }
 
             @Override
